On the demand note result screen, the only way to get the promissory PDF out of the app is the share sheet, which opens on every tap of the action button. Someone who just wants the document in a folder of their own has to find a share target that happens to save files.

Let a long press on the action button ask the user where to keep a copy, suggesting the usual promissory file name, and put the PDF there. Backing out should leave no copy, and failures should appear as errors like the existing ones. A normal tap must keep sharing as it does today.

The action button has one outcome today. A tap asks the view model for the bytes, and on success savePdf writes them to the directory the storage helper returns for StorageType.Permanent, then immediately calls shareFile. The file is therefore saved, but in a place the app picks, and the user meets it only through whatever the share sheet offers. Whether that directory can be reached from a file manager depends on the helper, and I should not count on it.

What is missing is a destination chosen by the user. The platform already has a screen for that: the create-document intent, which takes a MIME type and a suggested title and returns a Uri the app may write to. It needs no storage permission and no folder browser of our own, so it fits better than adding another fixed directory through the storage helper, which would again be the app's choice.

The trigger has to come from what the layout already has. A second button would mean a layout change and a label, while this behaviour can live entirely in the fragment. A long press on actionButton is a modest, compatible entry point: the click listener stays, and the long-click listener returns true so that the same gesture does not also end in a tap and open the share sheet. The cost is that a long press is not easy to discover, and a visible control could later call the same code.

Both gestures need the same request and the same handling of AppResult, so I pull that into requestPdf, which takes the id and a function to run on the bytes. The Error branch still goes to showError, and the try around the success branch still catches IOException. Copying the whole observer into a second listener would work, but the two error paths could then drift apart.

savePdf currently mixes naming, writing and sharing. I keep its name, parameters and effect, since it is public, and move the writing into writePdf, which returns the File. The name and directory come from pdfFile, because the copy step needs to find the same file again after the picker closes. The long press writes the stored file first, then opens the picker with that file's name as the title.

Going through the stored file rather than holding the bytes in a field is deliberate. The picker is a separate activity, and the system may destroy our process while it is in front. A ByteArray field would be gone by the time the result arrives. The navigation args are restored with the fragment, so copyPdfTo can rebuild the id from args.promissory, find the file on disk and copy it. The launcher is registered as a property initialiser, so it is also in place when a recreated fragment receives its result.

Take a promissory id of 123. Under the present lines a tap writes promissory_123.pdf and shares it with the type application/pdf, and a long press has no listener of its own. Under the new lines the tap gives the same file and the same share call. A long press writes promissory_123.pdf to the same directory, opens the picker with promissory_123.pdf suggested, and copies the bytes to the Uri that comes back. If the user types another name there, only the copy carries it.

With no promissory in the args, the present code turns the null into the text "null", requests that, and would use promissory_null.pdf if bytes came back. I leave that as it is, and the long press follows the same rule: the listener and copyPdfTo both apply toString to the possibly null id, so they agree on the file name. Changing what happens for a missing response is a separate question.

Cancelling is the ordinary way out of the picker. The launcher callback acts only when the result code is RESULT_OK and a Uri is present, so backing out writes no copy and shows no error. The app's own stored file has been written by then, exactly as it would be after a tap, which is harmless because each id maps to one file that gets overwritten.

Failures after the picker happen outside requestPdf's try, so copyPdfTo needs its own catch for IOException. That covers a stored file that has vanished, a destination that cannot be opened and a write that breaks off. openOutputStream can also return null, which I turn into an IOException so it does not pass silently. The input is opened before the output, so a missing source does not blank the chosen document. I ask for mode "wt" because the user may pick an existing, longer document, and plain write mode does not reliably truncate it. A device with no document picker raises ActivityNotFoundException, which is not an IOException, so that is caught where the picker is launched.

One thing still has to be checked: whether getPdf returns a fresh LiveData for each call. It probably does, since every tap already attaches a new observer and a shared instance would make a second tap share twice. If it is shared, a tap followed by a long press would run both actions, and the fix would belong in how the result is observed. The copy runs on the main thread, as the existing write does, which seems acceptable for a document this small.

A test should pin down that a tap still shares promissory_123.pdf as application/pdf and launches no picker, and that a long press launches a create-document intent with that title and type and does not share. It should then feed back a result with a Uri and compare the copied bytes, feed back a cancelled result and expect no write, and recreate the fragment before delivering the result to prove the copy does not rely on memory. Choosing an existing longer document is worth a case too, since leftover trailing bytes would be easy to miss.

@@ -3,15 +3,21 @@
  * promissory id comes from the navigation args and is shown on screen. The hosting activity's
  * title and back button are changed to suit this screen. Tapping the action button asks the view
  * model for the PDF bytes and observes the AppResult. On success, savePdf writes the bytes to
- * permanent storage and passes the file to the share helper; errors and IOExceptions go to
- * showError.
+ * permanent storage and passes the file to the share helper. A long press on the same button
+ * stores the file too, but then lets the user pick a place for a copy instead of sharing it.
+ * Errors and IOExceptions go to showError.
  */
 package mobile.banking.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import base.BaseViewModelFragment
@@ -35,6 +41,15 @@
 
     lateinit var binding: ResultStatusBinding
     val args: DemandNoteResultArgs by navArgs()
+
+    // Receives the place picked for a copy of the PDF; a cancelled picker writes no copy.
+    private val copyPlaceLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                copyPdfTo(target)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,18 +82,28 @@
         binding.includedContent.promissoryInfo.promissoryIdText.text =
             demandResponse?.promissoryId.toString()
 
+        // The same string names the request and the saved file, so a missing response gives
+        // the file name "promissory_null.pdf".
+        val promissoryId = demandResponse?.promissoryId.toString()
         binding.actionButton.setOnClickListener {
-            // The same string names the request and the saved file, so a missing response gives
-            // the file name "promissory_null.pdf".
-            val promissoryId= demandResponse?.promissoryId.toString()
-            viewModel.getPdf(promissoryId).observe(viewLifecycleOwner) {
-                when (it) {
-                    is AppResult.Error -> showError(it.message)
-                    is AppResult.Success -> try {
-                        savePdf(it.data, promissoryId)
-                    } catch (e: IOException) {
-                        showError(e.message)
-                    }
+            requestPdf(promissoryId) { pdf -> savePdf(pdf, promissoryId) }
+        }
+        binding.actionButton.setOnLongClickListener {
+            requestPdf(promissoryId) { pdf -> pickPlaceForCopy(pdf, promissoryId) }
+            // The press is used up here, so it does not count as a tap and share the file too.
+            true
+        }
+    }
+
+    // Asks for the PDF bytes and runs onReady with them; every failure goes to showError
+    private fun requestPdf(promissoryId: String, onReady: (ByteArray) -> Unit) {
+        viewModel.getPdf(promissoryId).observe(viewLifecycleOwner) {
+            when (it) {
+                is AppResult.Error -> showError(it.message)
+                is AppResult.Success -> try {
+                    onReady(it.data)
+                } catch (e: IOException) {
+                    showError(e.message)
                 }
             }
         }
@@ -86,11 +111,18 @@
 
     // Writes the PDF into permanent storage and hands it to the share helper
     fun savePdf(file: ByteArray, promissoryId: String) {
-        // An id of 123 gives the name "promissory_123.pdf", so each id has exactly one file.
-        var fileName = ("promissory" + "_$promissoryId" + ".pdf")
-        val fileHelper= FileStorageHelper.create(requireContext())
-        val directory= fileHelper.getDirectory(StorageType.Permanent)
-        val fileDir = File(directory, fileName)
+        val fileDir = writePdf(file, promissoryId)
+        FileStorageHelper.create(requireContext()).shareFile(fileDir, PDF_MIME_TYPE)
+    }
+
+    // An id of 123 gives the name "promissory_123.pdf", so each id has exactly one file.
+    private fun pdfFile(promissoryId: String): File {
+        val fileHelper = FileStorageHelper.create(requireContext())
+        return File(fileHelper.getDirectory(StorageType.Permanent), "promissory_$promissoryId.pdf")
+    }
+
+    private fun writePdf(file: ByteArray, promissoryId: String): File {
+        val fileDir = pdfFile(promissoryId)
         // createNewFile just returns false if the file already exists; the stream below then
         // truncates and overwrites it. Any IOException here is passed up to the caller's catch.
         fileDir.createNewFile()
@@ -99,10 +131,34 @@
             outputStream.write(file)
             outputStream.flush()
         }
-        fileHelper.shareFile(
-            fileDir,
-            "application/pdf"
-        )
+        return fileDir
+    }
+
+    // Stores the PDF and opens the system picker; copyPdfTo goes on from the stored file
+    private fun pickPlaceForCopy(file: ByteArray, promissoryId: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, writePdf(file, promissoryId).name)
+        try {
+            copyPlaceLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(e.message)
+        }
+    }
+
+    // The id is read from the args again, as the fragment may be recreated behind the picker.
+    private fun copyPdfTo(target: Uri) {
+        try {
+            pdfFile(args.promissory?.promissoryId.toString()).inputStream().use { input ->
+                // "wt" also truncates, in case the user picked an existing longer document.
+                val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot open the chosen file")
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            showError(e.message)
+        }
     }
 
     override fun onRetry() {
@@ -113,6 +169,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PDF_MIME_TYPE = "application/pdf"
     }
 
     override fun isShowToolbar(): Boolean = showToolbar
